Black Flash always draws its flash, lightning, spark effects and particle bursts at fixed distances in front of the caster's eyes, whatever the strike hits. When the target stands four or five blocks away, the effects float in empty air well short of it and the hit itself shows nothing. When the strike connects with a living target, the effects should land on the target, keeping their usual layout around it. A miss, a block hit and a target closer than the effects' usual spot should look exactly as they do now.

Right now cast fires the ray from player.method_33571() along player.method_5720() with a range of 5, damages a hit class_1309 and knocks it back, then calls vfx(player) and blackflash_vfx(player). Each helper reads player.method_33571() again as eyePos and places everything at fixed multiples of the look vector from there. The small flash and both lightning effects are at 2 blocks, the large flash and the spark effect at 1, and the smoke-type particle impact point at 2.2. The hit result never reaches the helpers, so the layout is the same on a hit at 4.5 blocks as on a clean miss.

That is the gap. The ray reaches 5 blocks, but the visual centre of the strike is always 2 blocks out. Anything struck in the outer half of the range gets its flash drawn between the caster and the target, which reads as a whiff.

The fix I want is to give the helpers a starting point instead of having them re-read the eyes. cast keeps an effectOrigin that starts at player.method_33571(). Only in the branch where a living entity is damaged does it move forward along the look vector. Both helpers take that origin as a parameter and measure every position from it, while still reading the look vector and rotations from the player. The whole composition, including the random left or right lightning offset, slides forward as a unit. Relative spacing and rotations stay untouched.

I considered two alternatives. One is to put every effect directly at the target's position. That collapses the 1-block and 2-block layers onto one point and loses the depth the layout has now. The other is to scale all the distances by the hit distance. That changes spacing between effects that were clearly tuned by hand. A single forward shift keeps the tuning and only changes where the composition sits.

To compute the shift I need the target's distance along the look vector, not straight-line distance. Otherwise a target slightly off-axis pulls the flash sideways-adjusted by the wrong amount. I take livingEntity.method_33571(), subtract the origin component by component with method_10216, method_10214 and method_10215, and dot that with the look vector's components. That uses only calls the file already makes on class_243 plus plain arithmetic. The goal is to put the 2-block point, where the small flash and the lightning sit, on the target, so the raw shift is that distance minus 2.

Clamping covers two edge cases. A target closer than 2 blocks gives a negative shift, which would pull the large flash behind or into the caster's face. So the lower bound is 0, which means close hits look exactly as they do today. A far target can sit at the edge of the ray with its eyes slightly beyond the range, so the upper bound is rayCastRange - 2. The flash then never goes further than the ray could reach. A hit entity that is not a class_1309 takes no damage, and I leave the origin alone there too, so the effects only follow a target the strike actually affected. Block hits and misses never enter the branch.

Two worked cases. First, the caster's eyes are at (0, 65.6, 0), looking straight along +x, and a zombie's eyes are at (4.5, 65.6, 0). Today the small flash sits at x=2, the large flash and spark at x=1, and the particle impact at x=2.2, all short of the zombie. With the new lines the along-distance is 4.5 and the shift is min(3, 2.5) = 2.5. The small flash and lightning move to x=4.5, the large flash and spark to x=3.5, and the particle impact to x=4.7. Second, the same caster hits a target whose eyes are at x=1.5. The raw shift is -0.5, it clamps to 0, and every position matches the present ones.

Beyond the two helpers and the call site, the comments have to follow. The file header says the helpers re-read the player's position and describes the ray in terms of eyePos. The vfx javadoc describes distances as ahead of the player. The comment above the helper calls only talks about ordering. I update each so it speaks of the origin. The sounds keep using player.method_24515(), the damage, knockback and returned pair stay as they are, and the helpers stay private, so nothing outside the class is affected. The registry still just constructs a BlackFlash.

A test should pin down three things. A miss leaves every spawned effect at the same coordinates as before. A living target at 4.5 blocks along the look axis puts the small flash at eye plus 4.5 times the look vector. A target at 1.5 blocks or one beyond the ray's end is clamped to shift 0 and 3 respectively. It is also worth checking that a steep downward pitch still lands the flash on the target, since the projection uses all three components.

One thing probably still needs a glance in game. A mob's eye height differs from the point the ray actually struck. A short mob hit in the feet may therefore show the flash slightly above the contact point, which I think is acceptable for a strike effect.

@@ -1,11 +1,11 @@
 /*
  * Carries out a learned strike ability. When its hold function fires, cast sends a 5-block ray
- * from the point the code names eyePos along the player's look vector. If the ray hits a living
- * entity, cast damages it and calls method_6005 on it. Whether or not anything was hit, cast then
- * spawns flash, lightning and spark effect entities plus particles in front of the player and
- * plays sounds. The two effect helpers each re-read the player's position and look vector, so
- * everything lands relative to where the player faces when cast runs. Nothing is kept between
- * casts.
+ * from the player's eyes along the player's look vector. If the ray hits a living entity, cast
+ * damages it, calls method_6005 on it and moves the effect origin forward along the look vector
+ * toward it. Whether or not anything was hit, cast then spawns flash, lightning and spark effect
+ * entities plus particles ahead of that origin and plays sounds. On a miss the origin stays at
+ * the player's eyes. The two effect helpers re-read only the look vector, so everything is laid
+ * out relative to where the player faces when cast runs. Nothing is kept between casts.
  */
 package net.zaldadex.game.system.ability.technique.learnable;
 
@@ -97,6 +97,10 @@
                 player, world,player.method_33571(),
                 player.method_5720(), rayCastRange, 1.0);
 
+        // Effects are laid out from this point along the look vector. It starts at the eyes and
+        // moves forward only when a living target is struck, so a miss looks as it always has.
+        class_243 effectOrigin = player.method_33571();
+
         // A block hit or a miss skips the damage branch entirely, but the effects and sounds after
         // it still run.
         if(hitResult.getType() == RaycastUtils.HitType.ENTITY) {
@@ -122,12 +126,24 @@
                 double zRatio = player.method_23321() - entity.method_23321();
 
                 livingEntity.method_6005(0.1, xRatio, zRatio);
+
+                // Shift the effects forward so the point 2 blocks out from the origin, where the
+                // small flash and both lightning effects sit, lands on the target's eyes. The
+                // distance is measured along the look vector and the shift is kept between 0 and
+                // rayCastRange - 2, so a close target never pulls effects behind the eyes.
+                class_243 lookVector = player.method_5720();
+                class_243 targetEyes = livingEntity.method_33571();
+                double along = (targetEyes.method_10216() - effectOrigin.method_10216()) * lookVector.method_10216()
+                        + (targetEyes.method_10214() - effectOrigin.method_10214()) * lookVector.method_10214()
+                        + (targetEyes.method_10215() - effectOrigin.method_10215()) * lookVector.method_10215();
+                double shift = Math.max(0, Math.min(rayCastRange - 2, along - 2));
+                effectOrigin = effectOrigin.method_1019(lookVector.method_1021(shift));
             }
         }
         // vfx runs before blackflash_vfx, so the flash entities are added to the world before the
-        // lightning and spark entities.
-        vfx(player);
-        blackflash_vfx(player);
+        // lightning and spark entities. Both lay their effects out from effectOrigin.
+        vfx(player, effectOrigin);
+        blackflash_vfx(player, effectOrigin);
         playSound(player, player.method_24515());
         world.method_8396(null, player.method_24515(),
                 ModSounds.BLACK_FLASH_IMPACT,
@@ -158,24 +174,23 @@
     /**
      * One random side is chosen per call and shapes both side effects. With left true, spark_pos2
      * is rotated +80 and spark2's yaw is offset by -25. With left false, the signs flip to -80 and
-     * +25.
+     * +25. Every position is measured from origin, which cast passes in.
      */
-    private void blackflash_vfx(class_3222 player) {
-        class_3218 world = player.method_51469();
-        class_243 eyePos = player.method_33571();
+    private void blackflash_vfx(class_3222 player, class_243 origin) {
+        class_3218 world = player.method_51469();
         class_243 rotationVector = player.method_5720();
         Random random = new Random();
 
         boolean left = random.nextBoolean();
 
-        // Distances along the look vector are 2.2 blocks for the particle impact point, 2 for both
-        // lightning effects and 1 for the spark effect.
-        class_243 impact_pos = eyePos.method_1019(rotationVector.method_1021(2.2));
+        // Distances along the look vector from origin are 2.2 blocks for the particle impact
+        // point, 2 for both lightning effects and 1 for the spark effect.
+        class_243 impact_pos = origin.method_1019(rotationVector.method_1021(2.2));
         // Rotating by 0 and 0 leaves the vector as is, so spark_pos1 sits straight ahead at 2
         // blocks.
-        class_243 spark_pos1 = eyePos.method_1019(VectorUtils.rotateVector(rotationVector.method_1021(2), 0, 0));
-        class_243 spark_pos2 = eyePos.method_1019(VectorUtils.rotateVector(rotationVector.method_1021(2), 80 * (left ? 1 : -1), 0));
-        class_243 large_vfx_pos = eyePos.method_1019(rotationVector.method_1021(1));
+        class_243 spark_pos1 = origin.method_1019(VectorUtils.rotateVector(rotationVector.method_1021(2), 0, 0));
+        class_243 spark_pos2 = origin.method_1019(VectorUtils.rotateVector(rotationVector.method_1021(2), 80 * (left ? 1 : -1), 0));
+        class_243 large_vfx_pos = origin.method_1019(rotationVector.method_1021(1));
 
         BFLightningVFX spark1 = new BFLightningVFX(ModEntities.BF_LIGHTNING_VFX, world, new class_243(4, 4, 4), 0xFFFFFF);
 
@@ -208,16 +223,15 @@
     }
 
     /**
-     * The smaller-constructed flash sits 2 blocks ahead and the one scaled to 3 sits 1 block
-     * ahead. Both particle bursts are centred on the 2-block point.
+     * The smaller-constructed flash sits 2 blocks ahead of origin and the one scaled to 3 sits 1
+     * block ahead of it. Both particle bursts are centred on the 2-block point.
      */
-    private void vfx(class_3222 player) {
-        class_3218 world = player.method_51469();
-        class_243 eyePos = player.method_33571();
+    private void vfx(class_3222 player, class_243 origin) {
+        class_3218 world = player.method_51469();
         class_243 rotationVector = player.method_5720();
 
-        class_243 large_vfx_pos = eyePos.method_1019(rotationVector.method_1021(1));
-        class_243 small_vfx_pos = eyePos.method_1019(rotationVector.method_1021(2));
+        class_243 large_vfx_pos = origin.method_1019(rotationVector.method_1021(1));
+        class_243 small_vfx_pos = origin.method_1019(rotationVector.method_1021(2));
 
         Flash32VFX small_vfx = new Flash32VFX(ModEntities.FLASH32_VFX, world);
 
